The scanner task tests leave the harness to fail by accident. If the task reports an error, or never calls back, the test dies with a NullPointerException on the result list. The error the task reported is never shown.

Both tests also repeat the same setup by hand: a white bitmap, then a QR code drawn pixel by pixel at an offset. The box checks repeat `found.get(0)` several times, and one combined condition cannot say which edge is wrong.

Please make the harness report these failures clearly and make the tests quick to read. Keep every current check as strict as it is.

Today `scan` builds a `BarcodeScannerTask` whose callback writes into two fields, `found` and `failed`. It feeds the task the scanner's output for the bitmap and then polls for about five seconds. It returns nothing. Each test then reads `found` directly. The comment above the loop already admits the weakness: if neither field is set, "the assertions fail on a null list". The same happens when `onFailure` runs. `failed` gets the exception, the loop stops, and the first assertion of the test calls `found.size()` on null. So a real error from the task turns into a NullPointerException pointing at the test, and the original exception is thrown away.

The fix belongs in `scan` itself, not in each test. After the loop, `scan` should check the outcome. If `failed` is set, it throws an `AssertionError` with that exception as its cause, so the stack trace shows what went wrong inside the task. If `found` is still null, it fails with an `assertNotNull` message saying the callback never came. Otherwise it returns the list. The tests then work on the returned value instead of the field. This also stops each test from having to know the callback protocol.

I keep the two fields. The anonymous callback still needs somewhere to write, and the polling condition reads both. The field comment saying `found` is null until the task reports, and that the loop waits on it, stays true. JUnit creates a new instance for each test method, so both fields start as null in every test and nothing needs resetting.

The second duplication is bitmap setup. Both tests call `Bitmap.createBitmap(..., ARGB_8888)` followed by `eraseColor(Color.WHITE)`. The QR test also inlines a double loop that copies the `BitMatrix` into the bitmap at offset (100, 50). I pull these into two static helpers. One returns a white bitmap of a given size. The other encodes a text as a square QR code of a given size and paints its dark modules at a given left and top. The QR text appears twice, once when encoding and once when checking the decoded result, so it becomes a constant. That way the two values cannot drift apart.

I considered a single helper that builds a bitmap already containing a code. I prefer drawing onto a bitmap passed in. It keeps the blank case trivial, and it lets a later test place two codes on one image without another helper.

The drawing helper must reproduce the current pixels exactly, or the box assertions change meaning. With size 300, left 100 and top 50, it loops x and y over 0 to 299 and sets `x + 100, y + 50` wherever `m.get(x, y)` is true. That is the same as the inline loop. The code spans columns 100 to 399 and rows 50 to 349 of the 400 by 400 image. So it fits, and the bounds `left >= 100` and `bottom <= 350` still follow from the offset.

In the QR test I take the single `CropInfo` into a local variable. I also split the combined `assertTrue(left >= 100 && bottom <= 350)` into two assertions, each with a message that includes the actual value. Both conditions are as strict as before. A failure will now say whether the left edge or the bottom edge is out of place, and by how much, instead of reporting a bare false. The size check, the text check and the `assertNotNull` on `cropRect` stay as they are.

Here are two examples. For the blank 200 by 200 image, the task today calls `onSuccess` with an empty list, and `assertEquals(0, found.size())` passes. Under the new harness `scan` returns that same empty list, and `assertEquals(0, ...size())` passes in the same way. Now suppose the task calls `onFailure` with an exception. Today `failed` is set, the loop exits on its first check, and the test throws a NullPointerException at `found.size()`. Under the new harness `scan` throws an `AssertionError` whose cause is that exception. If neither callback fires within the 100 rounds, today's result is again a NullPointerException. The new harness fails with a message saying no callback arrived.

The header comment says the tests read the fields after `scan` returns, and the loop comment says the assertions fail on a null list. Both become false, so I rewrite them to say that `scan` returns the list and fails itself on an error or a missing callback. No new imports are needed. `List`, `CropInfo`, `BitMatrix`, `QRCodeWriter`, `BarcodeFormat`, `Color` and the JUnit asserts are already imported. `AssertionError(String, Throwable)` is part of the standard library. The helper declares `throws Exception` because `encode` throws a checked `WriterException`, and both tests already declare `throws Exception`.

@@ -1,8 +1,8 @@
 /*
  * Runs BarcodeScannerTask on Robolectric bitmaps and captures what its BarcodeCallback delivers in
  * two fields. scan hands the scanner's output for a bitmap to the task, then polls until either
- * field is set, so the tests read the fields only after scan returns. One image holds a QR code
- * drawn at a known offset; the other is blank.
+ * field is set and returns the list, failing if the task reported an error or never called back.
+ * One image holds a QR code drawn at a known offset; the other is blank.
  */
 package app.barcode;
 
@@ -31,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeScannerTaskTest {
+    private static final String ALBUM_URL = "https://example.org/album";
+
     /**
      * Set by onSuccess and null until the task reports; the polling loop in scan waits on this
      * field.
@@ -38,7 +40,7 @@
     private List<CropInfo> found;
     private Exception failed;
 
-    private void scan(Bitmap bitmap) throws Exception {
+    private List<CropInfo> scan(Bitmap bitmap) throws Exception {
         BarcodeScannerTask task = new BarcodeScannerTask(RuntimeEnvironment.getApplication(), new BarcodeCallback() {
             @Override
             public void onSuccess(List<CropInfo> list) {
@@ -52,33 +54,44 @@
         });
         task.process(task.scanner.process(ImageInput.fromBitmap(bitmap, 0)), SystemClock.elapsedRealtime());
         // Up to 100 rounds of a 50 ms sleep plus a main looper idle allow about five seconds for
-        // the callback. If neither field is set by then, the assertions fail on a null list.
+        // the callback. A reported error or a missing callback fails the scan itself.
         for (int i = 0; i < 100 && found == null && failed == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (failed != null) throw new AssertionError("scan reported a failure", failed);
+        assertNotNull("no callback within the polling window", found);
+        return found;
+    }
+
+    private static Bitmap whiteBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
+    }
+
+    private static void drawQrCode(Bitmap bitmap, String text, int size, int left, int top) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        for (int y = 0; y < size; y++)
+            for (int x = 0; x < size; x++)
+                if (m.get(x, y)) bitmap.setPixel(x + left, y + top, Color.BLACK);
     }
 
     @Test
     public void findsTheQrCodeOfAnImageWithItsBox() throws Exception {
-        BitMatrix m = new QRCodeWriter().encode("https://example.org/album", BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        for (int y = 0; y < 300; y++)
-            for (int x = 0; x < 300; x++)
-                if (m.get(x, y)) bitmap.setPixel(x + 100, y + 50, Color.BLACK);
-        scan(bitmap);
-        assertEquals(1, found.size());
-        assertEquals("https://example.org/album", found.get(0).source.getText());
-        assertNotNull(found.get(0).cropRect);
-        assertTrue(found.get(0).cropRect.left >= 100 && found.get(0).cropRect.bottom <= 350);
+        Bitmap bitmap = whiteBitmap(400, 400);
+        drawQrCode(bitmap, ALBUM_URL, 300, 100, 50);
+        List<CropInfo> codes = scan(bitmap);
+        assertEquals(1, codes.size());
+        CropInfo code = codes.get(0);
+        assertEquals(ALBUM_URL, code.source.getText());
+        assertNotNull(code.cropRect);
+        assertTrue("left edge " + code.cropRect.left, code.cropRect.left >= 100);
+        assertTrue("bottom edge " + code.cropRect.bottom, code.cropRect.bottom <= 350);
     }
 
     @Test
     public void anImageWithoutCodesGivesAnEmptyList() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        scan(bitmap);
-        assertEquals(0, found.size());
+        assertEquals(0, scan(whiteBitmap(200, 200)).size());
     }
 }
